Videos do not always carry every thumbnail size. Today a video without a medium thumbnail has no fallback image even when its default one exists, and a video without a default thumbnail has no video URI even when larger ones exist. An unplayable video with only high or standard thumbnails reports success with a null URI. In these three cases we want the closest available size to stand in, smaller sizes before larger ones, and null only when the video has no thumbnail at all. Requests for the standard or high size must keep answering null when that size is missing.

The class turns the four thumbnail entries of a video into URIs for its base class. Each lookup reads one fixed entry: getStandardUri reads the standard one, getHighUri the high one, getFallbackUri the medium one and getVideoUri the default one. An entry with an empty URL becomes null through thumbnailToUri. So every one of these answers depends on a single entry being present, whatever else the video carries.

For the standard and high sizes that is reasonable, because the question is about that particular size. For the other two it is not. A fallback is by its nature the image to use when something better is lacking, and the video URI is meant to be some small picture that serves for the video. Answering null there, while a usable URL sits in the neighbouring entry, throws away information the video has.

The unplayable branch in loadThumbnail already half admits this. It takes the medium URI and, if that is null, the default one. It stops there, though, so the high and standard entries are never considered, and it passes whatever it ends up with to callback.onSuccess. The same file therefore holds two different ideas of what to do without a medium thumbnail: this branch substitutes the default, while getFallbackUri gives up.

Take an unplayable video whose only filled entry is high, with the URL h.jpg. At present getMediumUri gives null, getDefaultThumbUri gives null, and the callback receives onSuccess(null, null), a success with nothing in it. getFallbackUri and getVideoUri also give null for the same video. With the substitution in place all three arrive at the URI for h.jpg, and the callback receives that URI with the same null second argument.

As a second case, take a video with default d.jpg and high h.jpg but no medium. The unplayable branch reports d.jpg today, while getFallbackUri returns null. Afterwards both give d.jpg, since default is the next smaller size below medium. The unplayable result is unchanged here, which matters to me: the medium-then-default order that exists is kept and only extended at its end.

That existing order also settles the rule. I look at the wanted size first, then go down through the smaller sizes, then up through the larger ones, nearest first in each direction. For medium this gives medium, default, high, standard; for default it gives default, medium, high, standard. Preferring smaller images suits list thumbnails, where a large picture costs more to fetch, and it means no video that reports a URI today starts reporting a different one.

To express the order I want a small private enum, ThumbnailEntry, declared from smallest to largest, and one method that reads a given entry. The search then walks the enum by ordinal. Depending on declaration order is a little fragile, so the comment on the enum has to say that the search relies on it. The alternative of chaining conditional expressions, as the unplayable branch does now, would need two chains of four and would evaluate entries twice.

I considered giving getStandardUri and getHighUri the same treatment and decided against it. The base class probably uses a null from them to move on to another size, and handing it a small default image under the name of the standard one could make it settle for a poorer picture than the video offers. They keep returning exactly their own entry or null, and a short comment in each says that no substitution happens there, so the difference reads as deliberate.

The unplayable branch can then simply ask getFallbackUri for its URI. That gives the class one definition of the fallback instead of two that drift apart. It still does not load anything: the branch only computes a URI and reports it, and playable videos go on to the base class's normal loading path as before. getMediumUri and getDefaultThumbUri have no remaining purpose once every read goes through the entry lookup, and since both are private they can go.

Null remains a possible answer. If all four URLs are empty, the search runs through every entry and returns null, and an unplayable video still reports onSuccess(null, null). I do not want to turn that into an error, because whoever supplies the callback probably copes with it already, and a failure signal would be a separate behaviour to agree on. The comments should state that this is the only case in which null comes back.

There is one effect on playable videos to keep in mind. When the base class asks for the fallback or the video URI, it may now receive a URI where it used to receive null, and so it may load an image it previously skipped. That is the point of the work. How the base class chooses between the URIs it is given still has to be checked, but it should already handle a non-null answer from both methods, as that is the ordinary case.

Nothing changes for construction. FeedAdapterFactory obtains its instance through create with the context, image client and network status, and that signature stays as it is. The file's opening comment needs a sentence about the substitution, since it describes the mapping of entries to URIs, and the comments on the fallback and video URIs should mention that another size may stand in.

Tests should pin the order rather than just the presence of a result. A video with default, high and standard but no medium must give default as the fallback; one with high and standard only must give high for both the fallback and the video URI; one with standard only must give standard. Alongside these, a missing high entry must still yield null from getHighUri even if standard exists, an unplayable video with only high must report that URI, and a video with four empty URLs must yield null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic ThumbnailRendererFactory to YouTube videos. It maps a video's standard, high,
- * medium and default thumbnail entries to URIs for the base class. It wraps the base binder in a
+ * medium and default thumbnail entries to URIs for the base class. Where the medium or default entry
+ * is missing, the closest available size stands in. It wraps the base binder in a
  * ThumbnailBinder and skips image loading for unplayable videos. Instances come only from create,
  * which needs a non-null networkStatus and imageClient. Each URI load goes either straight to
  * imageClient or through the base class, depending on useDirectLoad.
@@ -26,6 +27,17 @@
 import com.norderex.flashback4dot5dot17.core.utils.Preconditions;
 
 public final class VideoThumbnailFactory extends ThumbnailRendererFactory {
+  /**
+   * The thumbnail entries of a video, declared from the smallest to the largest. findNearestUri
+   * relies on this order.
+   */
+  private enum ThumbnailEntry {
+    DEFAULT,
+    MEDIUM,
+    HIGH,
+    STANDARD
+  }
+
   private final UriOperations imageClient;
   private final boolean useDirectLoad;
 
@@ -38,8 +50,9 @@
 
   @Override
   protected Uri getVideoUri(Object data) {
-    // The small default thumbnail serves as the video URI.
-    return getDefaultThumbUri((YoutubeApi.Video) data);
+    // The small default thumbnail serves as the video URI. Another size stands in when it is
+    // missing.
+    return findNearestUri((YoutubeApi.Video) data, ThumbnailEntry.DEFAULT);
   }
 
   @Override
@@ -50,8 +63,9 @@
           || video.getStatus().getUploadStatus() ==
           YoutubeApi.VideoStatus.UploadStatus.PROCESSED;
     if (!validVideo) {
-      // Unplayable videos report the medium or default thumbnail without loading it
-      Uri uri = getMediumUri(video) !=null ? getMediumUri(video) : getDefaultThumbUri(video);
+      // Unplayable videos report the fallback thumbnail without loading it. The URI is null only
+      // when the video has no thumbnail at all.
+      Uri uri = getFallbackUri(video);
       callback.onSuccess(uri, null);
     } else {
       // Playable videos go through the base class's normal loading path.
@@ -61,26 +75,35 @@
 
   @Override
   protected Uri getStandardUri(Object data) {
-    return thumbnailToUri(((YoutubeApi.Video) data).getSnippet().getThumbnails().getStandard());
+    // Null when the standard entry is missing; no other size stands in here.
+    return getEntryUri((YoutubeApi.Video) data, ThumbnailEntry.STANDARD);
   }
 
   @Override
   protected Uri getHighUri(Object data) {
-    return thumbnailToUri(((YoutubeApi.Video) data).getSnippet().getThumbnails().getHigh());
+    // Null when the high entry is missing; no other size stands in here.
+    return getEntryUri((YoutubeApi.Video) data, ThumbnailEntry.HIGH);
   }
 
   @Override
   protected Uri getFallbackUri(Object data) {
-    // The medium thumbnail is the fallback size.
-    return getMediumUri((YoutubeApi.Video) data);
+    // The medium thumbnail is the fallback size. Another size stands in when it is missing.
+    return findNearestUri((YoutubeApi.Video) data, ThumbnailEntry.MEDIUM);
   }
 
-  private static Uri getMediumUri(YoutubeApi.Video video) {
-    return thumbnailToUri(video.getSnippet().getThumbnails().getMedium());
-  }
-
-  private static Uri getDefaultThumbUri(YoutubeApi.Video video) {
-    return thumbnailToUri(video.getSnippet().getThumbnails().getDefault());
+  /** Returns the URI of exactly the given entry, or null when the video lacks it. */
+  private static Uri getEntryUri(YoutubeApi.Video video, ThumbnailEntry entry) {
+    switch (entry) {
+      case STANDARD:
+        return thumbnailToUri(video.getSnippet().getThumbnails().getStandard());
+      case HIGH:
+        return thumbnailToUri(video.getSnippet().getThumbnails().getHigh());
+      case MEDIUM:
+        return thumbnailToUri(video.getSnippet().getThumbnails().getMedium());
+      case DEFAULT:
+      default:
+        return thumbnailToUri(video.getSnippet().getThumbnails().getDefault());
+    }
   }
 
   private static Uri thumbnailToUri(YoutubeApi.Thumbnail thumbnail) {
@@ -88,6 +111,28 @@
     // TextUtils.isEmpty treats both null and "" as empty, so callers get null instead of a parsed
     // empty URI.
     return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+  }
+
+  /**
+   * Returns the URI of the wanted entry. If the video lacks it, the smaller sizes are tried first,
+   * as they are cheaper to fetch, and then the larger ones, nearest first in each direction.
+   * Returns null when the video has no thumbnail at all.
+   */
+  private static Uri findNearestUri(YoutubeApi.Video video, ThumbnailEntry wanted) {
+    ThumbnailEntry[] entries = ThumbnailEntry.values();
+    for (int i = wanted.ordinal(); i >= 0; i--) {
+      Uri uri = getEntryUri(video, entries[i]);
+      if (uri != null) {
+        return uri;
+      }
+    }
+    for (int i = wanted.ordinal() + 1; i < entries.length; i++) {
+      Uri uri = getEntryUri(video, entries[i]);
+      if (uri != null) {
+        return uri;
+      }
+    }
+    return null;
   }
 
   public static VideoThumbnailFactory create(Context context, UriOperations uriOperations,
